Decoding a GetUserPostBean accepts any limit that is present, so a request with a limit of 0 or -5 becomes an ordinary object even though it can never ask for a post. Such input should fail during decoding with a SerializationException that states the offending value, so bad data is caught where it enters. Limits of 1 and above, and requests built by app code, must behave as before.

There are two ways to build this bean, and only one of them can yield a bad limit. The two-argument constructor fixes limit at 20, so app code cannot get it wrong. The mask constructor takes whatever the decoder hands over: it makes sure that userId and limit are present, then copies limit2 into the field without looking at it. Presence is checked and meaning is not. The serializer's deserialize passes the decoded limit straight to this constructor, so this is the natural last point at which the value can be refused.

Take seen0 of 3, a user id of "u1" and a limit of 0. Today both required bits are set, the value is stored, and the result is a request for zero posts that looks like any other. With -5 the same thing happens, and the number travels on to whatever reads the field next. With the new check both calls throw, and the message ends in "but was 0" or "but was -5". A limit of 1 is the smallest that passes, and 20, the value app code always uses, is stored exactly as it is now.

I choose to throw instead of quietly replacing a bad limit with 20. A fallback would make the object claim something the input never said and would hide the fault in the sender. For the type I take SerializationException, because the library's missing-field exception already belongs to that family; code that handles malformed input through it then covers this case too. It is also an IllegalArgumentException, so a broader handler still works. I set no upper bound: nothing here says what the largest sensible page is, and a guess could refuse requests that are valid today.

Order matters. When the limit bit is clear, limit2 is probably just the decoder's initial 0, and complaining about a limit below 1 would be misleading. The check therefore has to come after the mask test. With seen0 of 1 and a limit of 0, the caller must still get the missing-field exception, not the new one. The handling of created is independent: a clear bit still leaves it null, and a valid limit reaches that branch as before. The descriptive comments should also state the new rule, since a reader of the mask constructor would otherwise assume that presence is the only requirement.

A test should pin down the boundary through the mask constructor: 0 and -5 throw SerializationException with the value in the message, while 1 and 20 are kept. It should also cover seen0 of 1 with a limit of 0, to fix the precedence of the missing-field failure, and a round trip of a bean made by the two-argument constructor, to show that what the app itself encodes still decodes.

@@ -1,8 +1,8 @@
 /*
  * Holds a request for a user's posts: a required user id and limit, plus an optional created value
  * that may be null. App code uses the two-argument constructor, which fixes limit at 20, and
- * decoding uses the mask constructor. equals, hashCode and toString cover all three fields and
- * treat created as nullable throughout.
+ * decoding uses the mask constructor, which rejects a limit below 1. equals, hashCode and toString
+ * cover all three fields and treat created as nullable throughout.
  */
 package app.bean;
 
@@ -10,6 +10,7 @@
 import app.hashing.Hashing;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -29,6 +30,12 @@
         this.created = created2;
     }
 
+    /**
+     * Used by decoding. seen0 has one bit set for each field that was present in the input.
+     *
+     * userId and limit must be present and limit must be at least 1, otherwise a
+     * SerializationException is thrown. created may be absent or null.
+     */
     public GetUserPostBean(int seen0, String userId2, int limit2, Long created2) {
         // Mask 3 covers userId (bit 1) and limit (bit 2), which must both be present; created is
         // bit 4. Example: seen0 of 5 lacks limit, 5 & 3 is 1, so the missing-field exception is
@@ -38,6 +45,13 @@
             throw null;
         }
         this.userId = userId2;
+        // The limit bit is known to be set here, so limit2 really came from the input. A limit of 0
+        // or less can never ask for a post, so it is refused instead of being replaced by a default.
+        // There is no upper bound.
+        if (limit2 < 1) {
+            throw new SerializationException(
+                    "GetUserPostBean limit must be at least 1, but was " + limit2);
+        }
         this.limit = limit2;
         // When the created bit is clear, created is set to null, whatever value was passed in.
         if ((seen0 & 4) == 0) {
